In a fixtures list, the full match page is two steps away: tap the row to get the match's sheet, then tap its button. Holding the row down does nothing useful, although the fixture difficulty row already answers a long press. Let a long press on a fixtures list row go straight to the full match page, for the same teams, kickoff and gameweek as the button.

Screens should opt in through a single `attachTo(View)` call that sets a listener for exactly the gestures it answers. Screens that register listeners themselves, and every existing tap and long press, must behave as today.

The listener already implements both the click and the long click interfaces, but the two are unevenly used. The class comment gives each kind its job: kind 0 of a fixtures list shows the match's sheet, kind 1 is the button that opens the full match page, and kind 2 is a difficulty cell that reacts to a long press. The long press handler is one switch on kind in which only case 2 does anything and everything else returns false. So a held fixtures row is declined, and the user has to go through the sheet.

The natural shortcut is the page the button already opens. Kind 1 hides the bottom sheet and then calls openFixtureDetail with item.homeTeam, item.awayTeam, item.kickoff and fixturesView.gameweek. The row's listener is built with the same view and item types as the button's, so it holds everything that call needs. I move the call into a small private method that both gestures use, so the button and the long press cannot drift apart in what they pass. The gameweek is still read from the view at the moment of the gesture, as it is now.

I leave hiding the sheet with the button. The button belongs to the sheet flow, so it has a sheet to dismiss; a row being held is probably not covered by one. Moving hideBottomSheet into the shared method would add a call to the long press that I have no reason to think it needs, and its behaviour with no sheet open would have to be checked first.

Take a row listener of kind 0 for home team 4, away team 11 and gameweek 7. Today onLongClick reaches the default branch and returns false, so nothing opens, and on Android the release then counts as an ordinary tap. Afterwards the same call opens the match page with 4, 11, the item's kickoff and 7, and returns true. Returning true matters: it tells the platform the gesture is consumed, so the sheet does not also appear when the finger lifts.

For a difficulty cell nothing should move. With event 12, team_h 3 and team_a 8, the present case 2 calls openFixtures(12, 3, 8) and returns true, and the new path makes the same call with the same result. A league table listener of kind 0 or 1 gets false from a long press now and still does. I considered giving those cells a long press as well, opening the gameweek's fixtures, but the league table finds its teams as indexes looked up by short name, while openFixtures is fed the team_h and team_a values of a fixture. Whether those numbers agree would have to be checked, so I keep that out.

Handling the gesture is only half of it, because a view must also have the listener registered for long presses. FixturesView sets the row's listener with setOnClickListener alone, and LoadTask does the same for its form and next cells. I could leave each screen to add a second registration, but then each one has to know which kinds react to what. The listener knows that best, so attachTo does the registration and asks the listener itself which gestures apply.

Registering both gestures unconditionally would be simpler but wrong. On Android, setOnClickListener makes a view clickable and replaces whatever click listener it had, so a difficulty cell could lose a tap handled elsewhere or begin swallowing touches. Hence two small private checks: a fixtures list listener answers clicks for kinds 0 and 1, a league table listener answers clicks, and a long press belongs to kind 0 of a fixtures list or to kind 2 anywhere else. attachTo leaves the other gesture on the view untouched.

onLongClick uses the same long press check as its gate, which keeps registration and handling in step. That lets me replace the switch with a check followed by the two actions. It also settles one odd corner: a fixtures list listener built with kind 2 would today reach the cast of its match to JSONObject and fail, since that match is a FixtureItem. With the target considered first, it simply declines. I know of no caller that does this; the rows use 0 and the button uses 1.

Compatibility is straightforward. The constructors keep their signatures, and a screen that goes on calling setOnClickListener gets the same tap as before, with no long press registered on its behalf. The shortcut therefore reaches users once the fixtures screen attaches its row through attachTo, which is a separate step in that class. The class comment needs to mention the row's second gesture, and the fixtures list constructor deserves a line on which kind has it.

Tests should pin the pairing of gestures to kinds. Attaching a fixtures row should set both listeners, the button and league cells only the click, and a difficulty cell only the long click, with an existing click listener on that cell surviving. Holding a row should open the match page once with the item's teams, kickoff and the view's gameweek and return true; holding the button or a league cell should return false and open nothing. A last case should confirm that the button still hides the sheet before the page opens.

@@ -11,9 +11,10 @@
 
 /**
  * Opens a match from where it is listed; kind picks the list. Kind 0 of a fixtures list shows the
- * match's sheet and kind 1 (its button) the full match page. Kinds 0 and 1 of the league table open
- * the match page of a played (0) or next (1) match. Kind 2 is a cell of a team's fixture
- * difficulty row, where a long press opens the gameweek's fixtures with the match marked.
+ * match's sheet, or the full match page on a long press, and kind 1 (its button) the full match
+ * page. Kinds 0 and 1 of the league table open the match page of a played (0) or next (1) match.
+ * Kind 2 is a cell of a team's fixture difficulty row, where a long press opens the gameweek's
+ * fixtures with the match marked. attachTo sets a listener for the gestures its kind answers.
  */
 public final class FixtureClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final byte kind;
@@ -22,6 +23,10 @@
     public final boolean isHome;
     public final ActivityMain activity;
 
+    /**
+     * For a match of a fixtures list: its row (0) or its button (1). Only the row answers a long
+     * press, which skips the sheet.
+     */
     public FixtureClickListener(FixturesView view, FixtureItem item, byte kind) {
         this.kind = kind;
         this.target = view;
@@ -46,6 +51,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets this listener on the view for the gestures it answers, and only those: a listener the
+     * view already has for another gesture stays in place.
+     */
+    public final void attachTo(View view) {
+        if (answersClick()) {
+            view.setOnClickListener(this);
+        }
+        if (answersLongClick()) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean answersClick() {
+        if (this.target instanceof FixturesView) {
+            return this.kind == 0 || this.kind == 1;
+        }
+        return this.target instanceof LoadTask;
+    }
+
+    private boolean answersLongClick() {
+        if (this.target instanceof FixturesView) {
+            return this.kind == 0;
+        }
+        return this.kind == 2;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.target instanceof FixturesView) {
@@ -57,7 +89,7 @@
                     return;
                 case 1:
                     this.activity.hideBottomSheet();
-                    this.activity.openFixtureDetail(item.homeTeam, item.awayTeam, item.kickoff, fixturesView.gameweek);
+                    openMatchPage(fixturesView, item);
                     return;
                 default:
                     return;
@@ -77,16 +109,20 @@
         }
     }
 
+    /** Opens the full match page of a fixtures list match, in the gameweek the list shows. */
+    private void openMatchPage(FixturesView fixturesView, FixtureItem item) {
+        this.activity.openFixtureDetail(item.homeTeam, item.awayTeam, item.kickoff, fixturesView.gameweek);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        switch (this.kind) {
-            case 2: {
-                JSONObject fixture = (JSONObject) this.match;
-                this.activity.openFixtures(fixture.optInt("event"), fixture.optInt("team_h"), fixture.optInt("team_a"));
-                return true;
-            }
-            default:
-                return false;
+        if (!answersLongClick()) return false;
+        if (this.target instanceof FixturesView) {
+            openMatchPage((FixturesView) this.target, (FixtureItem) this.match);
+            return true;
         }
+        JSONObject fixture = (JSONObject) this.match;
+        this.activity.openFixtures(fixture.optInt("event"), fixture.optInt("team_h"), fixture.optInt("team_a"));
+        return true;
     }
 }
